When the URL class loader's getResourceAsStream does its lookup without calling findResourceImpl, a replaced resource opened as a stream still comes back with its old content, while findResource already gives the new one. Streams should honour replaced resources in those loader versions too, so that reloading does not depend on which lookup the caller picks. Loaders that do call findResourceImpl should behave as they do today.

The stream lookup is adapted only by rewriting calls inside getResourceAsStream whose method name is findResourceImpl. Each such call is preceded by findResource, and a non-null URL from there is opened and returned. If the body contains no call of that name, the editor matches nothing, no error is raised, and the method is left exactly as it was. The processor is registered under one loader class name, so every version of that loader passes through this code, whatever its method bodies look like.

Take a replaced resource named messages/Actions.properties and a getResourceAsStream that reads straight from its class path. Today findResource returns the integration's URL for that name, but getResourceAsStream runs its untouched body and probably opens the old file. With the new code the method first asks isResourceReplaced, gets true, and returns a stream on the URL from the integration. For messages/Other.properties, which is not replaced, the answer is false and the body runs as before.

I need to know whether the rewriting found anything, and the editor is the only place that sees it. The editor is an anonymous class, so a final one-element boolean array carries the answer out, and instrument has visited the whole body by the time I read it. I could insert the entry check unconditionally, but then loaders that already work would be asked about replacement at a different point, ahead of whatever their body does before findResourceImpl. Keeping it as a fallback leaves those loaders alone. I also don't want the fallback to call findResource for every name, as the rewritten call does: at method entry that would take over ordinary lookups too, including any delegation the body performs first. Checking isResourceReplaced limits the effect to names that the integration owns.

The integration may say a name is replaced and still return no URL, for instance if the resource has probably been deleted. In that case the fallback returns null instead of running the body, because the body could bring back the stale copy. That matches a lookup where the integration's answer is final for replaced names. One consequence remains: for a replaced name the check runs before any parent lookup in the method body. I accept that, since there is no known inner call to attach to in these versions. The opening comment says getResourceAsStream goes through the patched findResource, which is no longer the whole story, so it has to mention the second route.

A test should process two small loader classes, one whose getResourceAsStream calls findResourceImpl and one whose method does not. For the second it should pin down that a replaced name yields the new content, a replaced name without a URL yields null, and any other name reaches the original body. For the first it should confirm that no entry check is inserted.

@@ -3,7 +3,8 @@
  * source, and patches its lookups so that reloadable classes and replaced resources win. Class
  * lookups in findClass, _findClass and loadClassInsideSelf try findReloadableClass first.
  * findResource and findResources answer replaced names from the integration, and
- * getResourceAsStream goes through the patched findResource. The added ClassResourceSource methods
+ * getResourceAsStream goes through the patched findResource, or, when it has no findResourceImpl
+ * call to route, asks the integration about replaced names on entry. The added ClassResourceSource methods
  * read through those same patched methods and through the JrClassPath interface that the class
  * path patch supplies.
  */
@@ -91,9 +92,12 @@
 		// Before each findResourceImpl call, findResource is asked for the same name. Because
 		// findResource is patched above, any URL it returns, replaced or not, is opened as a
 		// stream and returned, and the original call is skipped.
-		ct.getDeclaredMethod("getResourceAsStream").instrument(new ExprEditor() {
+		final boolean[] streamLookupRouted = new boolean[1];
+		CtMethod getResourceAsStream = ct.getDeclaredMethod("getResourceAsStream");
+		getResourceAsStream.instrument(new ExprEditor() {
 			public void edit(MethodCall m) throws CannotCompileException {
 				if ("findResourceImpl".equals(m.getMethodName())) {
+					streamLookupRouted[0] = true;
 					m.replace(
 							"URL u = findResource($1);" +
 									"if (u != null)" +
@@ -103,6 +107,22 @@
 				}
 			}
 		});
+
+		// Some versions do the stream lookup without `findResourceImpl`, so there was no call to
+		// route above. Answer replaced names on entry instead. A replaced name without a URL gives
+		// null, so that the method body cannot bring back the stale resource.
+		if (!streamLookupRouted[0]) {
+			getResourceAsStream.insertBefore(
+					"Integration integration = IntegrationFactory.getInstance();" +
+							"if (integration.isResourceReplaced($0, $1)) {" +
+							"  URL u = integration.findResource($0, $1);" +
+							"  if (u == null) {" +
+							"    return null;" +
+							"  }" +
+							"  return ResourceUtil.asInputStream(u);" +
+							"}"
+			);
+		}
 
 		// The cast needs getClassPath() to return an object that implements JrClassPath. A class
 		// name such as "a.b.C" becomes "a/b/C.class", and null is returned when nothing is found.
